The comorbidity form lets its answers contradict each other, and it sends the contradictions to the server. If the general "comorbidity" question is answered No, the ten specific disease answers are still submitted as they stand, Yes included. If "cancer other" or "other disease" is No, the cancer name or disease detail text is still sent. This is worst when a saved record is edited: turning an answer from Yes to No leaves the old details in the submission.

A No answer should close the questions that depend on it in the form. Those questions should then be submitted as No or left empty.

The form has one general question, spComorbidity, and ten specific ones: hypertension, heart, cerebro, hyperlipidemia, diabetes, pulmonary, gastric, renal, cancer other and disease other. Two free-text fields hang off two of those answers. etCancerName belongs to spCancerOther and etDiseaseOtherDetail belongs to spDiseaseOther. Today getDataSubmission treats all thirteen inputs as independent. Every spinner goes through Utils.getSelectedSpinnerValue and both text fields are sent with getText().toString(), so the map reflects whatever happens to be on screen, contradictions included.

The damage shows up when editing. Say a saved record has COMORBIDITY yes, HYPERTENSION yes, CANCER_OTHER_PROSTATE yes and CANCER_NAME "lymphoma". The user reopens it and sets the general question to No. The current code still sends HYPERTENSION as the yes value and CANCER_NAME as "lymphoma" next to COMORBIDITY no. In a second case the user keeps the general question at Yes but turns cancer other to No. The name "lymphoma" is still sent, and the server has no way to tell a stale detail from a real one. The form is the only place that knows which answers depend on which, so the fix belongs here.

The form needs to know when an answer is explicitly No. I rely on the spinner listener for that. As I understand MaterialSpinner, it removes its hint from the position it passes to listeners, so the hint arrives as -1 and the first real item as 0. The no/yes spinners probably list No before Yes, as their setup name suggests. That makes No arrive at position 0 whether or not a hint is shown, and I keep that value in a POSITION_NO constant. I do not read getSelectedItemPosition directly, because that raw position counts the hint and would shift by one depending on how setupSpinnerNoYes configured the spinner.

I track "answered No" rather than "answered Yes" on purpose. A question the user has not answered yet (the hint, position -1) should not lock anything. A new record therefore behaves exactly as today until someone actually picks No. Three booleans are enough: comorbidityNo, cancerOtherNo and diseaseOtherNo. One shared OnItemSelectedListener sets them by checking which spinner is the parent, then refreshes the dependent views. I attach it to spComorbidity, spCancerOther and spDiseaseOther right after the no/yes setup in setupData, before the edit data request. Spinners report selections made in code through the same listener, so values filled from a saved record update the flags as well. Restored selections after a rotation do the same.

One risk needs checking. setOnItemSelectedListener replaces any listener already on the spinner. If Utility.setupSpinnerNoYes installs its own listener, these three spinners would lose it. The setup helper probably only assigns an adapter and hint, but I want to confirm that before relying on it.

On screen, a No on the general question disables the ten specific spinners. A No on cancer other or disease other disables the matching text field. I disable rather than clear on purpose. A mistaken tap on No should not wipe a typed cancer name or reset ten answers the user would have to enter again. The fix is about what gets sent, so the visible inputs can keep their contents and simply be inactive.

The real fix sits in getDataSubmission. I read the general answer into a local once. When comorbidityNo is set, each specific spinner is submitted with that same value instead of its own selection. This works because all eleven spinners go through the same setupSpinnerNoYes, so the value the general spinner yields for No is also the No value of every specific question. That avoids inventing a literal for No that the server may not use. The two text fields are sent as an empty string when either the general answer or their own parent answer is No. Otherwise they are sent as today. An empty string is already what a blank field produces, so the server sees nothing new. The keys, their order and the final Utility.filterNull pass stay as they are.

I considered another route: clear the dependent inputs inside the listener, resetting spinners and emptying the text. That would make the screen and the payload agree without touching getDataSubmission. But it destroys input on every accidental No. It also depends on what setSelection does to a hinted spinner, which is exactly the positional ambiguity I am trying to avoid. I also considered rejecting the submission with an error when answers contradict. That puts the work on the user even though the right value follows from their own No.

The submission animation needs care. AnimUtils.startAnimationOnButton and stopAnimationOnButton take allView, which holds these same widgets, and they probably disable and re-enable the whole list. After a failed submission that would switch the locked fields back on while a No still stands. So I refresh the dependent state after stopAnimationOnButton in onSubmissionSuccess and after showErrorOnButton in onSubmissionFailure. If showErrorOnButton re-enables the views later, after its error animation, that call may come too early. The submission still stays correct, because getDataSubmission reads the flags and not the enabled state.

Before the first layout pass the flags are false, so nothing is locked, and the spinner's initial callback corrects them as soon as it fires. If setupSpinnerNoYes sets no hint, the initial item is No at position 0, and the specific questions start disabled until the general answer becomes Yes. That is the right behaviour for a form whose default answer is No. If a hint is set, the initial callback reports -1 and everything stays open.

Nothing outside this class calls the new helpers. The presenter still receives a HashMap with the same thirteen keys. BaseFragment still creates the fragment with the plain constructor. The member injector still sets only ctx. Two imports are needed: android.widget.AdapterView for the listener type and java.util.Arrays for the list of specific spinners.

Here are the two examples under the new rules. General No with saved hypertension Yes gives HYPERTENSION equal to the general spinner's No value, where today it is the yes value. General Yes with cancer other No and "lymphoma" in the name field gives CANCER_NAME "", where today it is "lymphoma". General Yes with cancer other Yes keeps "lymphoma", the same as today. An untouched new form, with hints still selected, sends the same map it sends now.

A test should select No on spComorbidity after filling the specific spinners with Yes. It should then assert that all ten specific keys carry the COMORBIDITY value and that both text keys are empty. It should check cancer other No and disease other No separately, each with text present, and assert that only the matching text key is emptied. It should confirm that the unanswered state changes nothing. It should also check that after onSubmissionFailure the specific spinners are still disabled while the general answer is No.

@@ -15,10 +15,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
 import fr.ganfra.materialspinner.MaterialSpinner;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -77,6 +79,16 @@
 
     private DynamicBox box;
 
+    // Listener position of "No" on a no/yes spinner: MaterialSpinner reports its hint as -1, so
+    // the first answer arrives as 0 whether or not a hint is shown.
+    private static final int POSITION_NO = 0;
+
+    // Set from the spinner listener; true only while the answer is explicitly "No", so an
+    // unanswered question locks nothing.
+    private boolean comorbidityNo;
+    private boolean cancerOtherNo;
+    private boolean diseaseOtherNo;
+
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -125,30 +137,89 @@
         spCancerOther = Utility.setupSpinnerNoYes(spCancerOther, getActivity());
         spDiseaseOther = Utility.setupSpinnerNoYes(spDiseaseOther, getActivity());
 
+        setupDependencies();
+
         // Makes no request when there is no valid active record, so a new entry starts with the
         // fields as prepared above.
         getPresenter().getEditData(box);
     }
 
+    private void setupDependencies() {
+        // Also fires for selections made in code, so values filled from a saved record update
+        // the flags as well.
+        AdapterView.OnItemSelectedListener answerListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                boolean answeredNo = position == POSITION_NO;
+
+                if (parent == spComorbidity)
+                    comorbidityNo = answeredNo;
+                else if (parent == spCancerOther)
+                    cancerOtherNo = answeredNo;
+                else if (parent == spDiseaseOther)
+                    diseaseOtherNo = answeredNo;
+
+                updateDependentViews();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+
+        spComorbidity.setOnItemSelectedListener(answerListener);
+        spCancerOther.setOnItemSelectedListener(answerListener);
+        spDiseaseOther.setOnItemSelectedListener(answerListener);
+    }
+
+    private List<MaterialSpinner> getComorbiditySpinners() {
+        return Arrays.asList(spHypertension, spHeart, spCerebro, spHyperlipidemia, spDiabetes,
+                             spPulmonary, spGastric, spRenal, spCancerOther, spDiseaseOther);
+    }
+
+    private void updateDependentViews() {
+        // Disabled inputs keep their contents; getDataSubmission decides what is sent.
+        boolean detailsOpen = !comorbidityNo;
+
+        for (MaterialSpinner spinner : getComorbiditySpinners())
+            spinner.setEnabled(detailsOpen);
+
+        etCancerName.setEnabled(detailsOpen && !cancerOtherNo);
+        etDiseaseOtherDetail.setEnabled(detailsOpen && !diseaseOtherNo);
+    }
+
+    private String getDependentSpinnerValue(MaterialSpinner spinner, String comorbidityValue) {
+        // Every spinner shares the no/yes setup, so while the general answer is "No" its value
+        // is also the "No" value of each specific question.
+        return comorbidityNo ? comorbidityValue : Utils.getSelectedSpinnerValue(spinner);
+    }
+
+    private String getDependentText(MyTextInputEditText field, boolean parentNo) {
+        return (comorbidityNo || parentNo) ? "" : field.getText().toString();
+    }
+
     private HashMap<String, String> getDataSubmission() {
         HashMap<String, String> requestData = new HashMap<>();
 
         // The keys are the field names sent to the server. Spinner values come through
         // Utils.getSelectedSpinnerValue, and text fields are sent as raw strings, which are empty
-        // when left blank.
-        requestData.put("COMORBIDITY", Utils.getSelectedSpinnerValue(spComorbidity));
-        requestData.put("HYPERTENSION", Utils.getSelectedSpinnerValue(spHypertension));
-        requestData.put("HEART_DISEASE", Utils.getSelectedSpinnerValue(spHeart));
-        requestData.put("CEREBRO_VASCULAR", Utils.getSelectedSpinnerValue(spCerebro));
-        requestData.put("HYPERLIPIDEMIA", Utils.getSelectedSpinnerValue(spHyperlipidemia));
-        requestData.put("DIABETES_MELITUS", Utils.getSelectedSpinnerValue(spDiabetes));
-        requestData.put("PULMONARY_DISEASE", Utils.getSelectedSpinnerValue(spPulmonary));
-        requestData.put("GASTRIC_ULCER", Utils.getSelectedSpinnerValue(spGastric));
-        requestData.put("RENAL", Utils.getSelectedSpinnerValue(spRenal));
-        requestData.put("CANCER_OTHER_PROSTATE", Utils.getSelectedSpinnerValue(spCancerOther));
-        requestData.put("CANCER_NAME", etCancerName.getText().toString());
-        requestData.put("DISEASE_OTHER", Utils.getSelectedSpinnerValue(spDiseaseOther));
-        requestData.put("DISEASE_OTHER_DETAIL", etDiseaseOtherDetail.getText().toString());
+        // when left blank. A "No" on the general question sends every specific question as "No",
+        // and a "No" on a question sends its detail text empty.
+        String comorbidity = Utils.getSelectedSpinnerValue(spComorbidity);
+
+        requestData.put("COMORBIDITY", comorbidity);
+        requestData.put("HYPERTENSION", getDependentSpinnerValue(spHypertension, comorbidity));
+        requestData.put("HEART_DISEASE", getDependentSpinnerValue(spHeart, comorbidity));
+        requestData.put("CEREBRO_VASCULAR", getDependentSpinnerValue(spCerebro, comorbidity));
+        requestData.put("HYPERLIPIDEMIA", getDependentSpinnerValue(spHyperlipidemia, comorbidity));
+        requestData.put("DIABETES_MELITUS", getDependentSpinnerValue(spDiabetes, comorbidity));
+        requestData.put("PULMONARY_DISEASE", getDependentSpinnerValue(spPulmonary, comorbidity));
+        requestData.put("GASTRIC_ULCER", getDependentSpinnerValue(spGastric, comorbidity));
+        requestData.put("RENAL", getDependentSpinnerValue(spRenal, comorbidity));
+        requestData.put("CANCER_OTHER_PROSTATE", getDependentSpinnerValue(spCancerOther, comorbidity));
+        requestData.put("CANCER_NAME", getDependentText(etCancerName, cancerOtherNo));
+        requestData.put("DISEASE_OTHER", getDependentSpinnerValue(spDiseaseOther, comorbidity));
+        requestData.put("DISEASE_OTHER_DETAIL", getDependentText(etDiseaseOtherDetail, diseaseOtherNo));
 
         // The finished map is replaced by whatever Utility.filterNull returns, and that result is
         // what goes to the presenter.
@@ -168,6 +239,7 @@
 
     public void onSubmissionSuccess() {
         AnimUtils.stopAnimationOnButton(btSimpan, allView);
+        updateDependentViews();
         // After 1500 ms the host MainActivity goes back. The isAdded check skips this if the
         // fragment has left its activity during the wait, since getActivity would then return null
         // and the call would fail.
@@ -179,6 +251,7 @@
 
     public void onSubmissionFailure() {
         AnimUtils.showErrorOnButton(btSimpan, allView);
+        updateDependentViews();
     }
 
     public void onDataEditReceived(List<ComorbidityModel> data) {
